The information list's banner does not reliably respect the screen's pause. Pausing and resuming reach only the banner row bound last, so any other banner row keeps paging. A row bound while the screen is paused starts paging at once, and a banner scrolled out of the list is never told to stop.

Automatic paging should run only for banner rows that are on screen, and only while the owner has not paused it. A pause should hold until the matching resume, whatever is bound meanwhile, and resume should restart every banner on screen. The existing pause and resume calls must keep working unchanged.

The present code keeps the last bound banner in one field, bannerView, and everything about pausing depends on it. Each bind overwrites it with holder.banner, and pauseBannerLoop and resumeBannerLoop act on whatever it holds at that moment. The bind also ends with an unconditional holder.banner.start(). Between them, these two choices leave the owner with only partial control over automatic paging.

The first gap is reach. A binder serves every row of its type, so a list with two banner rows has two views but only one field. Suppose row A binds and then row B. The field now holds B's banner, and pauseBannerLoop pauses B while A keeps turning its pages behind a paused screen. The same thing happens with a single banner item if a second view is ever created for it, since the older view drops out of the field while its paging may still be running.

The second gap is memory. pauseBannerLoop passes the call on to the banner but records nothing about it. If the owner pauses and a data load then causes a bind, that bind puts the new banner in the field and starts it immediately. The pause has been undone by something the owner did not do, and nothing stops the banner again until the next pause call.

The third gap is rows leaving the list. Nothing here reacts when a row scrolls away. The banner was started at bind, and no line pauses it when its view is detached. The library view may have some protection of its own, which would need checking, but this class should not rest on that. The field also keeps a reference to the last banner after its row has gone.

What I want is one rule: a banner pages when its row is attached to the window and the owner has not paused. That calls for two pieces of state, the set of attached banners and a flag for the owner's pause. I call them attachedBanners and loopPaused. The single field goes, because neither a bind nor a pause needs to know which banner came last.

The obvious smaller fix is to collect every bound banner in a list and loop over that. I decide against it because binding says when a view receives data, not whether it is on screen. Such a list would have to be emptied at recycling, and a row waiting in the RecyclerView's cache would still count as live. Pausing would then work, but resuming would start banners nobody can see.

For the attach signal I use View.OnAttachStateChangeListener from the platform, registered in onCreateViewHolder. The binder base class may offer attach callbacks of its own, but that depends on the multitype version in use, and I have not confirmed which one that is. The platform listener has no such question. Registering it at creation rather than at bind also matters: a holder is created once and bound many times, so registering at bind would pile up listeners on a reused view.

The order of bind and attach needs care. For a new row, RecyclerView normally binds first and attaches afterwards, so at bind time the banner is not yet in attachedBanners and the attach callback starts it. A row bound again while it is still on screen may get no fresh attach, so the bind starts it if the set contains it. A cached row that comes back without a bind gets only the attach, and that is enough to start it, because its pages were set earlier.

Both of those starts go through startUnlessPaused, so the owner's pause is tested in a single place. resumeBannerLoop clears the flag and starts everything in the set, and pauseBannerLoop sets the flag and pauses everything in the set. The detach callback removes the banner and pauses it whatever the flag says. Calling start on a banner that is already running is not a new situation, since resume after a bind does exactly that today.

Take the two-row case with both rows on screen. At present, binding A and then B leaves bannerView equal to B, so a pause stops B only and a resume starts B only. With the new state, attachedBanners holds A and B, the pause stops both and sets loopPaused to true, and the resume sets it to false and starts both.

Now take a pause followed by a bind of row C. At present the bind calls start on C although the owner has paused. With the new state, loopPaused is true, so neither the bind nor the attach starts C; the attach only adds it to the set. When the owner resumes, C is in the set and begins paging. If C scrolls away before that, it leaves the set, the resume passes it by, and it starts when it is next attached.

The initial state has to stay friendly to the existing owner. InformationFragment constructs the binder with a context and calls resumeBannerLoop and pauseBannerLoop, and those signatures do not move. loopPaused begins as false, so a list whose owner has called neither method still pages once its banner appears. A resume before any row exists walks an empty set and does nothing, as the null check ensures today. A pause before any row exists is now remembered, which is a difference the owner can notice, and it is the behaviour being asked for.

The set does not need locking, since binds, attach callbacks and the fragment's lifecycle calls should all arrive on the main thread. It holds views by identity in practice, and because entries leave on detach it does not keep a banner whose row has left the window. If the whole list is detached, each banner is paused and dropped, and a later attach brings it back under the same rule. The comments that describe the last-bound banner become false, so they change along with the code.

A test should pin down the rule rather than the set. With two attached rows, pause must reach both and resume must start both. A bind and attach after a pause must not start the banner, and the following resume must. Detaching a running banner must pause it, and a resume while it is detached must leave it alone until it is attached again. A row bound again while attached and not paused must still be started, since that is the path where no attach callback comes to help.

@@ -1,9 +1,9 @@
 /*
  * Binds a list row to a horizontally paging banner. Each bind sizes the banner, hides its
  * indicator, and loops only when there is more than one page. It then hands the page list to the
- * banner with a holder that shows either a drawable id or a picture address, and starts paging.
- * The banner bound last is kept in a field, so the owner can pause and resume its automatic
- * paging.
+ * banner with a holder that shows either a drawable id or a picture address. Automatic paging
+ * runs only while a banner is attached to the window and the owner has not paused it. Pause and
+ * resume reach every attached banner.
  */
 package com.lorvavo.education.school.cloud.informationmodule.adapter.holder;
 
@@ -23,20 +23,31 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 描述 ：轮播Item Holder
+ * <p>
+ * One binder serves every banner row of the list. A pause by the owner holds until its resume,
+ * also for rows that are bound or scrolled in meanwhile.
  */
 public class BannerHolder extends ItemViewBinder<BannerBean, BannerHolder.ViewHolder> {
 
     private Context context;
 
     /**
-     * Set on each bind, so pause and resume act only on the most recently bound banner. Before the
-     * first bind they do nothing.
+     * Banners now attached to the window. A banner joins on attach and leaves on detach, so a
+     * cached or recycled row is not held here.
      */
-    private MZBannerView bannerView;
+    private final Set<MZBannerView> attachedBanners = new LinkedHashSet<>();
+
+    /**
+     * True from pauseBannerLoop until resumeBannerLoop. Meanwhile no bind or attach starts paging.
+     */
+    private boolean loopPaused;
 
     public BannerHolder(Context context) {
         this.context = context;
@@ -49,12 +60,14 @@
         // Lets the row's content draw beyond its own bounds within the list.
         parent.setClipChildren(false);
         View rootView = inflater.inflate(R.layout.view_banner_layout, parent, false);
-        return new BannerHolder.ViewHolder(rootView);
+        ViewHolder holder = new BannerHolder.ViewHolder(rootView);
+        // Registered once per view, since a holder is bound many times.
+        holder.banner.addOnAttachStateChangeListener(new LoopAttachListener(holder.banner));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BannerBean item) {
-        bannerView = holder.banner;
         ViewGroup.LayoutParams lp = holder.banner.getLayoutParams();
         // The height is fixed at 150 dp on every bind, whatever the layout file sets.
         lp.height = ScreenUtils.dpToPxInt(150);
@@ -74,7 +87,11 @@
                 return new BannerPaddingViewHolder();
             }
         });
-        holder.banner.start();
+        // A new row is bound before it is attached, and the attach starts it. A row bound again
+        // while on screen may get no new attach, so it is started here.
+        if (attachedBanners.contains(holder.banner)) {
+            startUnlessPaused(holder.banner);
+        }
     }
 
 
@@ -119,13 +136,47 @@
         }
     }
 
+    /**
+     * Starts a banner when it comes on screen and pauses it when it leaves.
+     */
+    private class LoopAttachListener implements View.OnAttachStateChangeListener {
+
+        private final MZBannerView banner;
+
+        LoopAttachListener(MZBannerView banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedBanners.add(banner);
+            startUnlessPaused(banner);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedBanners.remove(banner);
+            banner.pause();
+        }
+    }
+
+    private void startUnlessPaused(MZBannerView banner) {
+        if (!loopPaused) {
+            banner.start();
+        }
+    }
+
     public void pauseBannerLoop() {
-        if (bannerView != null)
-            bannerView.pause();
+        loopPaused = true;
+        for (MZBannerView banner : attachedBanners) {
+            banner.pause();
+        }
     }
 
     public void resumeBannerLoop() {
-        if (bannerView != null)
-            bannerView.start();
+        loopPaused = false;
+        for (MZBannerView banner : attachedBanners) {
+            banner.start();
+        }
     }
 }
